When a paid chapter (FeeType "1") is fetched but the response cannot be parsed, the book folder cannot be created, or the chapter text turns out empty, the reader gets no feedback at all. Nothing is saved, no chapter switch happens and the load-failed notice never appears, so the loading state just hangs. A pending "suppress notice" request also survives these silent exits and ends up silencing a later, unrelated attempt. Every unsuccessful download should end the same way: the load-failed notice unless it was suppressed, and the suppression cleared afterwards.

The worker asks the order service about a chapter and then branches on FeeType. For "1" it downloads the chapter from pendingUrl, parses it with ResponseParser.parseBookDetailByType, and walks through a ladder of checks: the text must be non-null, the parse result must be non-null, its status must not be "0", the BookBean must carry content, CommonUtil.ensureBookDir must succeed, and the content must be non-empty. Only at the bottom of that ladder does it write the file, insert the chapter row, subscribe the book and post a ChapterSwitchRunnable.

Three of those rungs have no else branch. When chapterResult is null, when ensureBookDir returns false, and when content is null or empty, control falls out of the nested ifs and run() simply ends. The comment above the ensureBookDir check admits as much: nothing is saved, neither the switch nor loadFailedRunnable runs, and suppressNotice is left as it was. The other rungs (no text, status "0", missing content on the bean) and the JSONException catch each run loadFailedRunnable on the UI thread unless suppressNotice is set, then reset suppressNotice to false.

The practical effect is twofold. First, the user sees nothing. ChapterSwitchRunnable is what calls dismissLoading on the owner, and loadFailedRunnable is probably what tears the loading state down on the failure side, so when neither runs the reader is most likely left looking at a spinner. Second, suppressNotice is meant to silence exactly one attempt; the comment in the non-"1" branch says so explicitly. If a silent exit leaves it true, the next attempt, which may be for a different chapter, has its notice swallowed.

What I want is that every way the "1" branch can end without posting a ChapterSwitchRunnable ends with the same failure handling the other branches already use. The natural shape for that is to lift the repeated five-line block — the suppressNotice check, the runOnUiThread call and the reset — into one private method on this thread, and call it from every failure branch, including the three new else branches. That keeps the decision about what "failed" means in a single place rather than seven copies that can drift apart, and it makes the missing branches obvious because every if in the ladder then has a matching else.

I considered flattening the ladder into early returns instead, which the nesting invites. But the JSONException catch wraps the whole body and the non-"1" branch has its own reset logic; turning everything into early returns would reshape far more of run() than the feature needs and would make it harder to confirm that ordering is unchanged. Adding the missing else branches keeps the structure recognisable and the diff of behaviour small.

The helper has to preserve the exact order the copies use today: check suppressNotice, post loadFailedRunnable if it is false, then set suppressNotice to false unconditionally. In the catch block the stack trace is still printed after that, as now. The success path does not touch suppressNotice today and I leave it that way; the request is about failures only.

A couple of concrete cases. Suppose the order service returns FeeType "1" and the chapter URL returns an HTML error page for which parseBookDetailByType gives null. Today chapterResult is null, the if is skipped, run() returns, no notice appears and suppressNotice keeps whatever value it had — say true from a preceding silent preload. Under the new lines the else branch runs the helper: since suppressNotice is true no notice is posted, but it is reset to false, so the reader's next tap on a chapter will show a failure if that one fails too. With suppressNotice false to begin with, the load-failed notice appears right away.

Second case: the download succeeds and parses with a non-"0" status and non-empty content, but ensureBookDir returns false because storage is unavailable. Today nothing is written and nothing is reported. Under the new lines the helper runs, the reader sees the load-failed notice, and no chapter row or subscription is recorded, exactly as before — the database calls stay inside the successful branch.

The innermost check on content length is in practice already guaranteed by the outer condition on info.getChapterContent(), since content is read from the same getter. I still give it an else branch, because the ladder should not rely on that coincidence, and it costs one call.

Two comments become false and need mending. The class comment says "Each failure runs loadFailedRunnable", which was not quite true before and should now spell out that unparseable responses, a directory that cannot be created and empty content count too. The comment above the ensureBookDir check describes the silent exit and must instead say these cases now report a failure and reset suppressNotice. The catch comment stays accurate as is.

Nothing outside this class needs to change. The constructor and the owner field keep their signatures, so the way ChapterLoader starts the thread and the way ChapterSwitchRunnable reaches owner.dismissLoading, owner.listener and owner.loadDirection are untouched. The order URL, the notWarn handling, the what = 2 dialog message and the host rewrite in the non-"1" branch are left exactly as they are; so are the request parameters sent to the server and the file path format used for the saved chapter.

A test should drive the "1" branch with stubbed responses and pin down: a null parse result, a failing ensureBookDir and empty content each lead to exactly one loadFailedRunnable being posted when suppressNotice starts false, and to none when it starts true, with suppressNotice false afterwards in all cases. It should also confirm that the success path still posts a ChapterSwitchRunnable, never posts loadFailedRunnable, and leaves suppressNotice as it found it, and that the JSONException path behaves as before.

@@ -3,8 +3,10 @@
  * FeeType. For any FeeType other than "1", it posts the host-rewritten Url to loadHandler as a
  * what = 2 message for OrderDialogHandler, unless owner.suppressNotice is set. For FeeType "1", it
  * downloads the chapter from that Url, parses it, writes the text to the book's file, records it
- * in the chapter and book tables, and posts a ChapterSwitchRunnable. Each failure runs
+ * in the chapter and book tables, and posts a ChapterSwitchRunnable. Every failure runs
  * loadFailedRunnable on the UI thread unless suppressed, then resets suppressNotice to false.
+ * Failures include a malformed order response, a missing or unparseable chapter response, a "0"
+ * status, missing chapter content and a book directory that cannot be created.
  */
 package com.jaldavan.fyread.bookshelf.readbook;
 
@@ -84,8 +86,8 @@
               BookBean info = (BookBean) this.owner.chapterResult.get("readbook");
               if (info != null && info.getChapterContent() != null && info.getChapterContent().length() != 0) {
                 // If the book directory can't be created or the content is empty, nothing is saved
-                // and neither the switch nor loadFailedRunnable runs, and suppressNotice is left
-                // as it was.
+                // and the attempt is reported like any other failure, which also resets
+                // suppressNotice.
                 if (CommonUtil.ensureBookDir(this.owner.bookId)) {
                   String content = info.getChapterContent();
                   if (content != null && content.length() > 0) {
@@ -112,40 +114,41 @@
                     // Posted rather than called, so the listener runs on loadHandler's thread and
                     // not on this worker.
                     this.owner.loadHandler.post(new ChapterSwitchRunnable(this, info));
+                  } else {
+                    reportLoadFailed();
                   }
+                } else {
+                  reportLoadFailed();
                 }
               } else {
-                if (!this.owner.suppressNotice) {
-                  this.owner.activity.runOnUiThread(this.owner.loadFailedRunnable);
-                }
-
-                this.owner.suppressNotice = false;
+                reportLoadFailed();
               }
             } else {
-              if (!this.owner.suppressNotice) {
-                this.owner.activity.runOnUiThread(this.owner.loadFailedRunnable);
-              }
-
-              this.owner.suppressNotice = false;
+              reportLoadFailed();
             }
+          } else {
+            // The chapter response could not be parsed into a result.
+            reportLoadFailed();
           }
         } else {
-          if (!this.owner.suppressNotice) {
-            this.owner.activity.runOnUiThread(this.owner.loadFailedRunnable);
-          }
-
-          this.owner.suppressNotice = false;
+          reportLoadFailed();
         }
       }
     } catch (JSONException e) {
       // Reached when the order response or a nested field is not valid JSON; the user sees the
       // load-failed notice unless it is suppressed.
-      if (!this.owner.suppressNotice) {
-        this.owner.activity.runOnUiThread(this.owner.loadFailedRunnable);
-      }
-
-      this.owner.suppressNotice = false;
+      reportLoadFailed();
       e.printStackTrace();
     }
   }
+
+  // Shows the load-failed notice on the UI thread unless it is suppressed, then clears the
+  // suppression so it silences only this one attempt.
+  private void reportLoadFailed() {
+    if (!this.owner.suppressNotice) {
+      this.owner.activity.runOnUiThread(this.owner.loadFailedRunnable);
+    }
+
+    this.owner.suppressNotice = false;
+  }
 }
